When the login QR code expires, the screen says so but offers no way to get another one, so the user is left with a dead code. Let the user click the expiry notice, by touch or with a remote control, to have a new code fetched in its place. The notice should say that it can be clicked, show that a refresh is under way, and stay up until a new code appears, even if a request finishes in between. Repeated clicks must not pile up requests, and a failed refresh must leave the user able to try again.

The gap is easy to see in onMessage. Any message from the presenter puts "二维码已失效" into tv_qrcode_expired and makes it visible, and that is all. Nothing records that the code is expired, and the notice itself does nothing when clicked. The one method that asks for a code, refreshQRCode, does so only while iv_qrcode has no drawable, and its own comment says that calling it again does not replace a code already on screen. Once a code has been drawn and has expired, this path never asks for another.

There is a second weakness in onFinish, which hides the notice unconditionally. If a request finishes after the expiry message, the notice disappears while the stale image stays in iv_qrcode. Today that only misleads the user. If the notice becomes the control for getting a new code, it would also take away the only way forward. So the notice has to follow the state of the code and not the end of whichever request happens to finish.

I need two pieces of state. qrCodeExpired is true from the expiry message until a new bitmap is drawn. replacingQRCode is true from an accepted click until some answer arrives. One flag is not enough: clearing the expired state at the click would block double clicks, but after a failed refresh the screen would still show the old code with nothing left to say that it is dead.

The obvious alternative is to loosen the condition in refreshQRCode so that it also requests when the code is expired. I prefer to leave that method alone. It serves the first load from onActivityCreated and hides the keyboard as well, and its comment describes a rule that is still right for that purpose. A separate replaceExpiredQRCode with its own guard keeps the two intentions apart. I also decide against refreshing automatically on expiry, because an unattended screen would then keep asking for codes indefinitely.

Take a concrete sequence: a code is drawn, then onMessage("expired") arrives, then onFinish(). Under the present lines the notice reads "二维码已失效" after the message and is GONE after onFinish, with the dead code still displayed. Under the new lines the notice reads "二维码已失效，点击刷新" after the message, and onFinish finds qrCodeExpired true and leaves it visible. A click then changes the text to "正在刷新二维码" and calls presenter.showQrCode() once. When showCaptcha delivers the new bitmap, both flags are false and the notice is GONE.

Now take two quick clicks on the expired notice. At present both do nothing, since no click handler is set on it here. With the change the first click sets replacingQRCode and makes one request, and the second returns at the guard. The flag is set before presenter.showQrCode() is called, because a presenter that answers synchronously would otherwise have its answer overwritten by the assignment that follows.

Failure needs care, since a guard that is never released is worse than no guard. onError and onLoginFailed currently only show a toast. If either arrives while a replacement is pending, I restore the clickable notice through showExpiredNotice, which also clears replacingQRCode. When no replacement is pending they keep to the toast, so a login failure while a good code is on screen does not suddenly declare that code expired. onMessage and onFinish release the guard too, which covers a presenter that reports a failed fetch in one of those ways.

I do not know from here in which order the presenter calls onFinish and showCaptcha, so both orders have to work. If the bitmap comes first, qrCodeExpired is already false and onFinish hides the notice as it does now. If onFinish comes first, the notice briefly returns to its clickable text and showCaptcha then removes it. One thing still has to be checked: whether an older status check keeps running inside the presenter after a new code is requested. If it does, a late message could mark the new code as expired, though the user could still click again.

For wiring the click, an annotation would match the style of the other buttons. However, the program has its own LoginQRCodeUnbinder and click listener classes for this fragment, so a new annotated method might not be picked up without touching those as well. Setting an ordinary View.OnClickListener in onActivityCreated works either way and keeps the whole change in one class. A TextView is not normally focusable, so I also make it focusable, otherwise a remote control could not reach it. Whether the focus is clearly visible probably depends on the layout and deserves a look on a device.

onActivityCreated is also the right place to reset the two flags. It creates a new QRLoginPresenter, and it can run again for the same fragment object when its view is rebuilt, which is likely inside a pager. A pending flag left over from the previous presenter would otherwise block clicks on the new view until something answered. The reset and the listener go in before refreshQRCode is called, so that the first answer already meets a consistent state.

Callers are not affected. LoginPagerAdapter creates the fragment with newInstance and passes coordinates through setLocation, and neither changes. What a user notices is the longer notice text, the refreshing text, and the fact that the notice no longer vanishes when a request finishes without a new code. The comment at the top of the class says that onMessage and onFinish show and hide the notice, so it has to describe the new behaviour.

A test with a fake presenter should pin down the state changes: message then finish leaves the notice visible; one click or two makes exactly one further showQrCode call; showCaptcha hides the notice; and onError or onLoginFailed during a refresh brings back the clickable text so that another click requests again. It should also check that a finish with a good code still hides the notice, and that onError with a good code does not show it.

@@ -1,7 +1,8 @@
 /*
  * QR-code login screen: once the activity exists, it asks QRLoginPresenter for a code, which
- * arrives through showCaptcha and is drawn into the image view. The presenter's onMessage and
- * onFinish callbacks show and hide the expiry notice. onLoginSuccess records the server's user in
+ * arrives through showCaptcha and is drawn into the image view. The presenter's onMessage shows
+ * the expiry notice, which stays until a new code is drawn, and a click on it asks for that
+ * code. onLoginSuccess records the server's user in
  * the PrefsStore, then either finishes the host with a result or opens MainActivity. The host must
  * implement QRPageListener and also be a LoginActivity, since listener is cast to both.
  */
@@ -62,6 +63,14 @@
      * Read from the arguments in onCreate; it is false when no argument was given.
      */
     private boolean finishImmediately;
+    /**
+     * True from the moment the code is reported as expired until a new one is drawn.
+     */
+    private boolean qrCodeExpired;
+    /**
+     * True while a replacement for an expired code has been asked for and no answer has come yet.
+     */
+    private boolean replacingQRCode;
 
     public LoginQRCodeFragment() {
         // Required empty public constructor
@@ -81,6 +90,29 @@
         return fragment;
     }
 
+    /**
+     * Asks for a new code in place of an expired one. Does nothing while the code is still good
+     * or while an earlier click is waiting for its answer.
+     */
+    private void replaceExpiredQRCode() {
+        if (!qrCodeExpired || replacingQRCode) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        replacingQRCode = true;
+        tv_qrcode_expired.setText("正在刷新二维码");
+        presenter.showQrCode();
+    }
+
+    /**
+     * Shows the expiry notice in the state where a click on it asks for a new code.
+     */
+    private void showExpiredNotice() {
+        replacingQRCode = false;
+        tv_qrcode_expired.setText("二维码已失效，点击刷新");
+        tv_qrcode_expired.setVisibility(View.VISIBLE);
+    }
+
     private void refreshQRCode() {
         // A code is requested only when none is shown yet, so calling this again does not replace
         // a code already on screen.
@@ -110,6 +142,10 @@
     public void showCaptcha(Bitmap bitmap) {
         // The presenter delivers the QR image through this callback.
         iv_qrcode.setImageBitmap(bitmap);
+        // A fresh code ends the expired state, so the notice goes with it.
+        qrCodeExpired = false;
+        replacingQRCode = false;
+        tv_qrcode_expired.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,11 +172,19 @@
 
     @Override
     public void onLoginFailed(String message) {
+        // A refresh that failed leaves the old code expired; the notice can be clicked again.
+        if (replacingQRCode) {
+            showExpiredNotice();
+        }
         Toast.makeText((Context) listener, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(Throwable e) {
+        // Same as in onLoginFailed.
+        if (replacingQRCode) {
+            showExpiredNotice();
+        }
         Toast.makeText((Context) listener, "登录失败", Toast.LENGTH_LONG).show();
     }
 
@@ -171,8 +215,8 @@
     @Override
     public void onMessage(String msg) {
         // Any message marks the code as expired; the text of msg is never shown.
-        tv_qrcode_expired.setText("二维码已失效");
-        tv_qrcode_expired.setVisibility(View.VISIBLE);
+        qrCodeExpired = true;
+        showExpiredNotice();
     }
 
     @Override
@@ -182,8 +226,12 @@
 
     @Override
     public void onFinish() {
-        // Hides the expiry notice again when a request finishes.
-        tv_qrcode_expired.setVisibility(View.GONE);
+        // Hides the notice when a request finishes, unless the code on screen is still expired.
+        if (qrCodeExpired) {
+            showExpiredNotice();
+        } else {
+            tv_qrcode_expired.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -196,6 +244,17 @@
         super.onActivityCreated(savedInstanceState);
         presenter = new QRLoginPresenter(this);
         userPrefs = KoclaApplication.getInstance((Context) listener).getCacheStore();
+        // The presenter is new, so no expiry or pending refresh carries over from an earlier view.
+        qrCodeExpired = false;
+        replacingQRCode = false;
+        // Focusable as well as clickable, so that a remote control can reach the notice.
+        tv_qrcode_expired.setFocusable(true);
+        tv_qrcode_expired.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replaceExpiredQRCode();
+            }
+        });
         // Runs after presenter and userPrefs exist, because refreshQRCode calls the presenter.
         refreshQRCode();
     }
